On the rail change-order share screen, the user picks which passengers and which optional details go into the shared text. If the system destroys and recreates the screen, for instance on a configuration change or while another app is in front, the order is loaded again and every tick falls back to what the result delivers. A passenger who was deliberately left out can then be shared unnoticed. Please make the user's choices survive recreation, even if it happens before the order has loaded. If the reloaded order lists different passengers, use its own passenger ticks.

The choices the user makes on this screen live only in memory. The class comment says that click toggles change the `isChecked` flags on the same objects the stored result holds, and that `showEndorseShareContent` reads those flags later. That is convenient while the activity is alive, but the flags have no existence outside those objects, and `onCreate` takes a `Bundle` that it does nothing with beyond passing it to `super.onCreate`.

When Android recreates the activity, `mShareResult` starts again as an empty `OrderShareResult`, and `notifyResult` fills the lists from whatever is loaded next. The freshly loaded objects carry the flags the load gives them, not the ones the user set. Nothing tells the user that this has happened, and on a share screen the consequence is real: the text goes to somebody else, and it may name a passenger the user had taken out.

Take an order with passengers A and B and three options, all ticked when loaded. The user unticks B and the second option, and the system then recreates the screen. Under the present lines the lists are refilled with everything ticked, so B is back in the share text. With the change, the saved state holds the names A and B, passenger checks true and false, and option checks true, false and true. When the reloaded result arrives, those values are written onto its rows, so B and the second option are unticked again.

The natural place to keep this is the instance state, since the platform already hands it back in `onCreate` and discards it when the user really leaves the screen. Static fields would leak choices from one order to the next and would not survive process death. A preference file would outlive the visit and need cleaning up. Putting the flags into the launching intent would mix the user's choices with the order id that `entry` passes, and that contract should stay as it is.

I do not want to save the whole `OrderShareResult`. I would have to check whether it and everything inside it can be serialised, and a stored copy would show stale order data after a long absence. Only the ticks belong to the user, so only the ticks need saving. The order itself is loaded again, and the choices are laid over it.

Restoring takes two steps because the bundle arrives in `onCreate` while the rows arrive in `notifyResult`. So I keep the saved choices in a field, `mPendingSelection`, until there is something to apply them to. The field is read before `super.onCreate` runs, since the base class setup probably triggers the load, and I would rather not depend on the callback always coming later. It is cleared once applied, so a later callback cannot overwrite newer clicks with old state.

In `notifyResult` the order matters. The choices have to be applied after both lists are filled and before the two `notifyDataSetChanged` calls and `assembleData`. That way the rows are drawn with the right ticks, and anything `assembleData` derives from the flags, which it probably does, starts from the user's choices. Because the lists share their elements with `mShareResult`, setting the flag on a list element is enough and nothing needs copying back.

The two kinds of row need different matching. For passengers a wrong match is the worst outcome, because it would tick the wrong person. I therefore save the names next to the checks and apply the checks only when the reloaded names are the same, in the same order. Comparing the whole list rather than looking up each name also copes with two passengers who share a name, since position still separates them. If the saved names were A and B and the reload brings A, B and C, the passenger choices are dropped and the loaded ticks stand. Carrying over A and B alone would leave C at a value the user never saw, and the mixture would be hard to explain.

Options are simpler. They are a short list of details to include, and as far as I know their meaning goes with their position, so comparing the number of rows is sufficient. The option check is independent of the passenger check: in the case with A, B and C, the option choices still come back as long as the number of options is unchanged.

One case is easy to miss. The screen can be recreated a second time while the reload is still running, with both lists empty. Saving at that moment from the lists would record nothing and lose the choices for good. So when both lists are empty, `collectSelection` returns the pending bundle and it is passed on untouched. On a first visit that has not loaded yet there is no pending bundle either, and then nothing is written.

Nothing changes for whoever opens the screen. `entry` keeps its signature, and a fresh launch gets a null bundle, so `restoreSelection` returns at once and the loaded flags stand. The new override is `public`, like the other lifecycle overrides around it, and calls its superclass first so that the state the framework saves is kept. The keys live inside a nested bundle, so only one name is added at the top level, where the base class might keep keys of its own.

A test should launch with an order, untick one passenger and one option, recreate the activity, deliver the same result again and check both the flags and the request from `shareContent`. It should also recreate twice before the result is delivered and expect the choices to survive. A third case should deliver a different passenger list and expect the loaded passenger flags with the option choices still restored. A last one should call `notifyResult` on a fresh launch and confirm that the delivered flags are left alone.

@@ -5,7 +5,8 @@
  * OrderShareResult and fills the two lists behind the passenger and option adapters. Both lists
  * hold the same objects as the stored result, so click toggles change the isChecked flags that
  * showEndorseShareContent reads later. The adapters must exist before notifyResult runs, because
- * it refreshes them.
+ * it refreshes them. The user's choices are kept in the instance state, and notifyResult puts them
+ * back on the reloaded rows after the activity has been recreated.
  */
 package com.lanvedor.activity.share;
 
@@ -46,6 +47,14 @@
     private static final String SHARE_ENDORSE_ENTRY_PARAM = "shareEndorseParam";
 
     /**
+     * Instance state key of the bundle holding the user's choices, then the keys inside it.
+     */
+    private static final String STATE_SELECTION = "endorseSelection";
+    private static final String STATE_PASSENGER_NAMES = "passengerNames";
+    private static final String STATE_PASSENGER_CHECKS = "passengerChecks";
+    private static final String STATE_OPTION_CHECKS = "optionChecks";
+
+    /**
      * Created in initData and returned by handleAction.
      */
     private IHandleAction<String> mHandleAction;
@@ -62,6 +71,10 @@
      * Empty placeholder until notifyResult replaces it with the loaded result.
      */
     private OrderShareResult mShareResult = new OrderShareResult();
+    /**
+     * Choices saved before a recreation and not yet applied; null when there is nothing to restore.
+     */
+    private Bundle mPendingSelection;
 
     @Override
     public void initData() {
@@ -175,11 +188,69 @@
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
+        // Comes before the refreshes, so the rows are drawn with the restored choices.
+        restoreSelection();
         // These refreshes depend on passengerListsAdapter and shareListsAdapter having already
         // created the adapters, or the fields are still null.
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * Returns the current choices for the instance state, or null when there are none to keep.
+     */
+    private Bundle collectSelection() {
+        if (mPassengerList.isEmpty() && mShareModelList.isEmpty()) {
+            // The result has not arrived yet, so choices from an earlier recreation are passed on.
+            return mPendingSelection;
+        }
+        boolean[] passengerChecks = new boolean[mPassengerList.size()];
+        for (int i = 0; i < passengerChecks.length; i++) {
+            passengerChecks[i] = mPassengerList.get(i).railwayPassengers.isChecked;
+        }
+        boolean[] optionChecks = new boolean[mShareModelList.size()];
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i] = mShareModelList.get(i).isChecked;
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_PASSENGER_NAMES, passengerNames());
+        selection.putBooleanArray(STATE_PASSENGER_CHECKS, passengerChecks);
+        selection.putBooleanArray(STATE_OPTION_CHECKS, optionChecks);
+        return selection;
+    }
+
+    /**
+     * Puts the saved choices back on the loaded rows, once.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        // Passenger choices apply only to the same names in the same order, so that a changed
+        // order never ticks the wrong person.
+        if (passengerNames().equals(mPendingSelection.getStringArrayList(STATE_PASSENGER_NAMES))) {
+            boolean[] passengerChecks = mPendingSelection.getBooleanArray(STATE_PASSENGER_CHECKS);
+            for (int i = 0; i < passengerChecks.length; i++) {
+                mPassengerList.get(i).railwayPassengers.isChecked = passengerChecks[i];
+            }
+        }
+        // Options are identified by position, so an equal number of rows is enough.
+        boolean[] optionChecks = mPendingSelection.getBooleanArray(STATE_OPTION_CHECKS);
+        if (optionChecks.length == mShareModelList.size()) {
+            for (int i = 0; i < optionChecks.length; i++) {
+                mShareModelList.get(i).isChecked = optionChecks[i];
+            }
+        }
+        mPendingSelection = null;
+    }
+
+    private ArrayList<String> passengerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PassengerInfo passengerInfo : mPassengerList) {
+            names.add(passengerInfo.railwayPassengers.userName);
+        }
+        return names;
     }
 
     public static void entry(Context context, String orderId) {
@@ -279,8 +350,21 @@
         // Start and end trace calls wrap super.onCreate, so the traced span covers the base class
         // setup.
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, in case the base class setup already leads to notifyResult.
+        if (bundle != null) {
+            mPendingSelection = bundle.getBundle(STATE_SELECTION);
+        }
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = collectSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
